The markup for a ticket card in the list is hard to read. Two multi-line rows sit deep inside the nested list content, and the layout comment there is squeezed into narrow fragments. Make the card body read as its four stacked parts: number line, subject, status and priority, creation time. This way each can be adjusted safely. Cards must look and behave exactly as today.

Each card holds a Column with four children: a row with the ticket number and an optional needs-me chip, the subject, a row with the status and priority chips, and the formatted creation time. The subject and the time are one-line Text calls, but the two rows are spelled out in place, already far to the right inside the Card and Column. The explanation of the weight is wrapped so tightly that its last line is a single word. Seeing that the card is just four stacked parts means matching braces first.

I want the Column to list those parts at one level of detail, so the two rows become small private composables, TicketCardHeader and TicketCardChips, and the two Text calls stay where they are. Moving the whole card out is the obvious alternative. It would need either the ticket type as a parameter or a long list of separate values plus a click callback, which trades nesting for a wide signature. The rows need only two values each, so plain String and Boolean parameters are enough, and the helpers know nothing about the ticket model.

I also considered one shared row wrapper, since both rows space their children by 8.dp. They are not the same, though: the number row centres its children vertically and the chip row keeps the default alignment. A common wrapper would have to take the alignment as a parameter or quietly change one of the rows, so I keep two explicit functions. The weight on the number still has to sit directly inside a Row, because that scope provides it, so it moves together with its Row and its comment.

Take a ticket with number "T-104", needsMe true, statusText "Open" and a null priorityText. Today the first row shows a bold "T-104" filling the remaining width with the orange chip at the end, and the second row shows a blue "Open" chip and a gray chip with empty text. Afterwards the call site passes "T-104" and true to the header, and "Open" and "" to the chips, and the same elements come out. With number null and needsMe false, both forms give an empty bold Text and no orange chip. The orEmpty calls stay at the call site, so the helpers never deal with null. Each helper emits exactly one Row, so the Column still has four children and its 4.dp spacing falls in the same places.

The tap handling on the Card is not involved, and the helpers are private, so callers have nothing to adapt. A Compose UI test worth having would render one ticket with needsMe true and one with it false, and check that the needs-me label appears only for the first, while number, subject, status and priority show for both. The order of status before priority deserves a check as well, because both are now String arguments that could be swapped without a compile error.

@@ -71,18 +71,9 @@
                     items(items) { t ->
                         Card({ t.id?.let(onOpen) }, Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    // A weight of 1 gives the number the remaining width, which
-                                    // pushes the needs-me chip to the row's end when needsMe is
-                                    // true.
-                                    Text(t.number.orEmpty(), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                                    if (t.needsMe) StatusChip(stringResource(R.string.ticket_needs_me), StatusOrange)
-                                }
+                                TicketCardHeader(t.number.orEmpty(), t.needsMe)
                                 Text(t.subject.orEmpty(), style = MaterialTheme.typography.titleSmall)
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    StatusChip(t.statusText.orEmpty(), StatusBlue)
-                                    StatusChip(t.priorityText.orEmpty(), StatusGray)
-                                }
+                                TicketCardChips(t.statusText.orEmpty(), t.priorityText.orEmpty())
                                 Text(Fmt.timestamp(t.createdAt), style = MaterialTheme.typography.bodySmall)
                             }
                         }
@@ -92,3 +83,23 @@
         }
     }
 }
+
+// The top line of a ticket card: the number, and a chip when the ticket needs the employee.
+@Composable
+private fun TicketCardHeader(number: String, needsMe: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A weight of 1 gives the number the remaining width, which pushes the needs-me chip to
+        // the row's end when needsMe is true.
+        Text(number, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (needsMe) StatusChip(stringResource(R.string.ticket_needs_me), StatusOrange)
+    }
+}
+
+// The status and priority of a ticket, side by side.
+@Composable
+private fun TicketCardChips(status: String, priority: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StatusChip(status, StatusBlue)
+        StatusChip(priority, StatusGray)
+    }
+}
